The payment helpers can say whether Alipay is installed and can build the intent that opens it, but nothing here actually hands the payment over. Each caller has to check, build, start and handle failure itself, and can easily miss a case. Provide a single call that takes the context, payload and source name, opens Alipay, and tells the caller whether it opened, is not installed, was given an unusable payload, or had nothing to open it. It should work from any context. A payload with no order string, missing or empty, must count as unusable, also when only the intent is requested.

The class describes itself as helpers for handing a payment to the Alipay app, yet it stops one step short. `isAlipayInstalled` answers a question and `buildAlipayIntent` returns an `Intent`, and the start itself is left to whoever holds that intent. The router handler for the payment route already calls `isAlipayInstalled(context)` before going further, so the sequence of check, build and start probably lives there today and would have to be repeated by any second entry point.

That sequence has more ways to fail than it seems. The app may be absent. The builder catches every `Exception` and returns null, so a malformed payload arrives as a null intent, and a caller that forgets this passes null on to the start. The app may also be present while no activity accepts the URI, in which case `startActivity` throws `ActivityNotFoundException`. These call for different messages to the user, so a plain boolean would throw away what the caller needs. I want four outcomes: started, not installed, bad order, no handler.

I express them as int constants beside `changeQuickRedirect`, with a new `launchAlipay` returning one of them. An enum would also do, but four ints suit a small static helper and need no further type. The existing methods keep their signatures, so code that only asks about installation, or wants the intent to start in its own way, carries on as before. Folding the start into `buildAlipayIntent` is no alternative, because its callers expect an intent back and would end up starting it twice.

The order of checks matters when several things are wrong at once. I ask about installation first, as the router handler does, and only then build the intent. With the app missing and a broken payload, the result is therefore `LAUNCH_NOT_INSTALLED`, which is the thing the user can act on.

There is a hole in the builder that would make the new result misleading. It reads `info.getOrderStr()` and passes it straight to `String.format`. If the payload is `{}` and that getter gives null, with the source `my app`, the format arguments are `my+app` and null, and a null argument is printed as the text `null`. Today that yields an ordinary VIEW intent whose URI carries the word null where the order belongs, and starting it would count as success although no order was handed over. An empty order string has the same effect, only with nothing in that place.

So the builder returns null when the order string is null or empty, the same answer it already gives when anything throws. For `{}` the new call then returns `LAUNCH_BAD_ORDER` and never touches `startActivity`. I put the check in the builder and not only in the launch method, because an intent without an order is no more use to a direct caller. Such a caller does notice the difference, as it now gets null where it used to get an intent; it should already handle null for malformed JSON, but that still has to be checked. For a payload with a real order string the URI and the intent are built exactly as before.

The context also needs care. Starting an activity from an application or service context generally requires `FLAG_ACTIVITY_NEW_TASK`, while an activity should start it without the flag so that the user returns naturally. I add the flag only when the context is not an `Activity`. A themed wrapper around an activity fails that test and gets the flag too, which I accept, since the target is a separate app anyway. I catch only `ActivityNotFoundException` around the start; any other exception points to a different fault and should surface.

The two existing methods offer their call to `PatchProxy` with an integer id of their own, 5007797 for the installation check. I do not give the new method such a call, because those ids are probably assigned outside this class and one I make up could clash. Since it goes through the two methods, any replacement of them still takes effect. The opening comment says that both helpers consult the proxy, so it has to be reworded for three.

Tests should pin one case per outcome: no package, a payload of `{}`, a start that throws `ActivityNotFoundException`, and a clean start. They should also check that the new-task flag is set for an application context and absent for an activity, that an empty order string gives a null intent from the builder, and that a normal order still produces the same URI.

@@ -1,11 +1,13 @@
 /*
  * Helpers for handing a payment to the Alipay app: one checks whether the package named by
- * PayConfig is installed, the other turns a JSON payload into a VIEW intent built from PayConfig's
- * URI template. Both first offer the call to PatchProxy and return its result instead when it
- * reports isSupported.
+ * PayConfig is installed, one turns a JSON payload into a VIEW intent built from PayConfig's URI
+ * template, and one does both and starts the intent, reporting how that went. The first two offer
+ * the call to PatchProxy and return its result instead when it reports isSupported; the third
+ * reaches PatchProxy only through them.
  */
 package app.pay;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,15 @@
      * Passed to every PatchProxy.proxy call here, together with a per-method integer id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** launchAlipay: the payment was handed to Alipay. */
+    public static final int LAUNCH_STARTED = 0;
+    /** launchAlipay: the Alipay package is not installed. */
+    public static final int LAUNCH_NOT_INSTALLED = 1;
+    /** launchAlipay: the payload is malformed or carries no order string. */
+    public static final int LAUNCH_BAD_ORDER = 2;
+    /** launchAlipay: Alipay is installed, but no activity accepts the payment URI. */
+    public static final int LAUNCH_NO_HANDLER = 3;
 
     public static boolean isAlipayInstalled(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5007797, new Class[]{Context.class}, Boolean.TYPE);
@@ -67,6 +78,10 @@
             // string goes into the URI unchanged.
             String encodedSource = URLEncoder.encode(sourceApplication, "utf-8");
             String orderStr = info.getOrderStr();
+            if (orderStr == null || orderStr.isEmpty()) {
+                // String.format would print a missing order as "null" and the URI would look valid.
+                return null;
+            }
             uriString = String.format(PayConfig.payUriTemplate, encodedSource, orderStr);
             AppLogger.debug("数币支付", "result: " + uriString);
             return new Intent("android.intent.action.VIEW", Uri.parse(uriString));
@@ -75,4 +90,30 @@
             return null;
         }
     }
+
+    /**
+     * Opens Alipay with the order in the payload. Works from any context, not only an activity.
+     *
+     * @return one of the LAUNCH_ constants; a missing app is reported before a bad payload
+     */
+    public static int launchAlipay(Context context, String data, String sourceApplication) {
+        if (!isAlipayInstalled(context)) {
+            return LAUNCH_NOT_INSTALLED;
+        }
+        Intent intent = buildAlipayIntent(data, sourceApplication);
+        if (intent == null) {
+            return LAUNCH_BAD_ORDER;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the payment in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return LAUNCH_STARTED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return LAUNCH_NO_HANDLER;
+        }
+    }
 }
